`ImageJpegEncoder.convertToJpeg` lets a caller choose a quality, but not how large the JPEG may get. A caller with a fixed size budget has to guess a quality and convert again. Please accept an optional maximum size in bytes as the last argument. If the JPEG at the requested quality is too large, lower the quality until it fits, keeping it as high as practical and never going below 30 percent. Return null if nothing fits, and reject a maximum of zero or less with `IllegalArgumentException`. Existing Kotlin and Java calls must behave as they do now.

`convertToJpeg` takes the raw pixels, their geometry and a `quality` between 0.0 and 1.0. It builds an image from them, sets its `buffer`, and makes a single call to `RAWToJPG` with `(100 * quality).toInt()`. Whatever that call returns becomes `jpegData`. The size of the result is only looked at afterwards, when `compressedSize` is filled in for the event. Nothing in this path lets a caller state that the JPEG has to stay under a certain number of bytes.

That is a real gap, because quality is a poor proxy for size. Two images with the same dimensions and the same quality can compress to very different lengths, depending on how much detail and noise they contain. A caller with a budget therefore has to convert, measure, lower the quality and convert again. Each of those calls goes through the whole of `convertToJpeg` and produces its own compression event when it succeeds. The encoder already holds the image and the measured result, so the search belongs here.

I add the limit as a trailing parameter, `maxSizeBytes`, with a default that means no limit. Callers in the image result classes pass seven arguments today, and one of them is Java. Java does not see Kotlin default arguments, so the default alone would break that call. Adding `@JvmOverloads` next to `@JvmStatic` keeps a static seven-argument method available, and the Kotlin calls compile unchanged.

The other obvious shape is a separate function for limited conversion. I decide against it, because it would have to repeat everything `convertToJpeg` does before and after the native call, or I would have to move that code around. An optional argument keeps one entry point and touches only the part of the body that encodes and measures.

For the default I use `Int.MAX_VALUE`, under the name `NO_SIZE_LIMIT`. No byte array can be longer than that, so the first result always satisfies the comparison and no separate branch for the unlimited case is needed. A nullable limit would also work, but it would put a null check in front of each comparison for no gain.

The search itself goes into `encodeWithinLimit`. It encodes once at the requested quality and returns that result if it fits, so a generous limit costs nothing extra. Otherwise it bisects the whole percentages from 30 up to one below the requested value. A candidate that fits is kept as `best` and the search moves up, while a candidate that is too large moves it down. Stepping down one percent at a time would be simpler, but starting from 90 it could need sixty further native calls, whereas bisection over the same range needs at most six.

Bisection assumes that a lower quality gives a smaller file. For JPEG this holds broadly, but it is not guaranteed between neighbouring percentages. The consequence is mild: only a candidate whose length has been checked can become `best`, so the limit is never exceeded. At worst the result is slightly below the highest quality that would have fitted. I say this in the comment on the helper, so that nobody later reads the result as an exact optimum.

The floor of 30 percent matters because these images are probably inspected or matched later, and a heavily degraded picture that happens to fit would be worse than a clear failure. When the floor does not fit either, the answer is null. The return type is already `ByteArray?`, so callers have to handle null anyway. Returning an oversized JPEG instead would silently break the promise the caller asked for.

The floor applies only to the lowering. A caller who asks for 0.2 without a limit still gets an encode at that quality, exactly as now. With a limit, 0.2 is tried once. If that result is too large, the range from 30 to one below the requested percentage is empty, the loop does not run, and null comes back. Raising the quality above what was requested would make no sense there.

Take a concrete case with quality 0.9f, which becomes 90 percent, and assume for the arithmetic that every percent costs 1,000 bytes. The present lines make one call and return 90,000 bytes, whatever the caller can accept. With a limit of 50,000, the new lines encode at 90, which is too large. They then try 59 (too large), 44 (fits), 51 (too large), 47, 49 and finally 50, which is exactly 50,000 bytes and is accepted because the comparison is `<=`. With no limit given, the same input stops after the first encode and returns the same 90,000 bytes as before.

The helper receives the encoder as a function from percentage to bytes. That avoids naming the image types in its signature, and it makes the search testable without the native library, which is why I leave it `internal` rather than private. The function passed in calls `toLibImage` for every attempt. Converting once would save some work, but I would then depend on the native code leaving its input untouched, and that still has to be checked. Since the helper is called inside the existing `try`, a `NoSuchMethodError` from any attempt reaches the same `catch` as today.

A limit of zero or less can never be met by a real JPEG, so it can only be a mistake in the caller. I reject it with `require` just before the clock starts. Otherwise it would run through several pointless native calls and end in a null that looks like an ordinary conversion failure. The default value always passes this check, so a call without a limit cannot hit the new exception.

The event needs a decision about `duration`. `startedAt` is taken before the first encode and `time` is computed after the helper returns, so a limited conversion reports the total time of all attempts. I think that is the honest number, because it is what the caller waited for, and I note it beside the field. `compressedSize` still describes the array that is returned, so the example above reports 400,000 bits for its 50,000 bytes. A successful conversion builds a single event however many attempts it needed, and a limit that cannot be met returns before any event is built.

The tests should drive `encodeWithinLimit` with a fake encoder that records the percentages it is asked for. They should pin that a fitting first result causes exactly one call, that a size equal to the limit is accepted, that the example above ends at 50 percent, and that no attempt goes below 30. Two more cases are worth having: null when even 30 percent is too large, and a single attempt when the requested quality is already at or below the floor. A seven-argument call from Java should also be compiled, because only `@JvmOverloads` keeps that one working.

@@ -17,7 +17,26 @@
 import morpho.rt.imageconvert.MorphoImageConvert
 
 internal object ImageJpegEncoder {
+    /** Default size limit: no byte array can be larger, so every JPEG is accepted. */
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Lowest quality, in percent, that may be chosen to meet a size limit.
+     * A quality requested by the caller is used as it is, even below this value.
+     */
+    private const val MIN_LIMITED_QUALITY = 30
+
+    /**
+     * Compresses a raw image to JPEG.
+     *
+     * If [maxSizeBytes] is given and the JPEG at the requested [quality] is larger, the quality
+     * is lowered until the JPEG fits, but never below [MIN_LIMITED_QUALITY] percent.
+     *
+     * @return the JPEG, or null if the conversion fails or no allowed quality meets the limit
+     * @throws IllegalArgumentException if [maxSizeBytes] is zero or negative
+     */
     @JvmStatic
+    @JvmOverloads
     fun convertToJpeg(
         colorSpace: ColorSpace,
         width: Long,
@@ -25,7 +44,8 @@
         pitch: Int,
         dpi: Float,
         data: ByteArray,
-        quality: Float // Should be a value from 0.0 to 1.0 included.
+        quality: Float, // Should be a value from 0.0 to 1.0 included.
+        maxSizeBytes: Int = NO_SIZE_LIMIT // Largest accepted size of the JPEG, in bytes.
     ): ByteArray? {
         // Static method called through reflection, its names and argument are encoded
         val argumentKey = (SeedSource.seed() xor 0x3b3).toShort()
@@ -92,13 +112,17 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive, but is $maxSizeBytes" }
         val startedAt = System.currentTimeMillis()
         val jpegData: ByteArray
         val time: Long
         try {
             val byDefaultImage = ImageConverters.createImage(colorSpace, width.toInt(), height.toInt(), pitch, dpi)
             byDefaultImage.buffer = data
-            val jpg = MorphoImageConvert.RAWToJPG(ImageConverters.toLibImage(byDefaultImage), (100 * quality).toInt())
+            val jpg = encodeWithinLimit((100 * quality).toInt(), maxSizeBytes) { percent ->
+                // Each attempt gets its own library image, in case the native code alters its input.
+                MorphoImageConvert.RAWToJPG(ImageConverters.toLibImage(byDefaultImage), percent)
+            } ?: return null
             time = System.currentTimeMillis() - startedAt
             jpegData = jpg
         } catch (ignored: NoSuchMethodError) {
@@ -114,6 +138,7 @@
             eventType, Compression(
                 compressedSize = jpegData.size * 8L,
                 size = data.size * 8L,
+                // Covers every attempt that was needed to meet the size limit.
                 duration = time,
                 method = CompressionMethod.JPEG
             )
@@ -127,4 +152,40 @@
         }
         return jpegData
     }
+
+    /**
+     * Calls [encode] with [requestedQuality] and, if the result is larger than [maxSizeBytes],
+     * searches the lower qualities down to [MIN_LIMITED_QUALITY] for one that fits.
+     *
+     * The search is a bisection, which relies on the size growing with the quality. Where that
+     * does not hold between close qualities, the result still fits, but a slightly higher
+     * quality might have fitted as well.
+     *
+     * @param encode encodes the image with the given quality in percent
+     * @return the best JPEG found that fits, or null if none does
+     */
+    internal fun encodeWithinLimit(
+        requestedQuality: Int,
+        maxSizeBytes: Int,
+        encode: (Int) -> ByteArray
+    ): ByteArray? {
+        val requested = encode(requestedQuality)
+        if (requested.size <= maxSizeBytes) {
+            return requested
+        }
+        var best: ByteArray? = null
+        var low = MIN_LIMITED_QUALITY
+        var high = requestedQuality - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = encode(middle)
+            if (candidate.size <= maxSizeBytes) {
+                best = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return best
+    }
 }
